The waiting-breed reminder list lets a user tick rows one at a time in edit mode, but the screen that hosts it has no way to find out what is ticked. Nothing reports a tap on a row's selection area. There is no way to tick every row at once, and no way to get the selected records back without reading the shared position map by hand. The host screen needs three things: to update a counter or delete button as the selection changes, to offer "select all", and to collect the chosen records for a bulk action.

Selection in this adapter lives entirely in `mPositionChoiceMap`, a caller-owned `HashMap<Integer, Integer>` where 1 means selected and 0 means not. The adapter changes that map in three ways. The pre-delete click listener in `onBindEditViewHolder` flips a single position. `clearList` resets every key from 0 to size-1 to 0. `setMapValue` only adds zeros for indices the map does not have yet. None of these paths tells anyone that something changed.

The fragment shares the map, so in principle it can read it at any moment. The trouble is knowing when to read it. The click listener is an anonymous `View.OnClickListener` inside the adapter, and the host has no hook there. A "3 selected" label or an enabled delete button cannot follow the user's taps unless the host polls the map, which nothing prompts it to do.

The second gap is bulk selection. `clearList` can deselect everything, but nothing selects everything. The host could write 1 into its own map for each position. It would then also have to refresh the rows, because apart from a tap on the row itself the icon is only set during binding: `onBindEditViewHolder` picks `icon_fanmode_selected` or `icon_fanmode_select` from the map each time a row binds. Selecting all rows belongs in the adapter, next to `clearList`, since the adapter is what knows the list length and the binding rule.

The third gap is getting the chosen records back. Today a caller would walk the map, check for null and for 1, and index into its own list. That repeats the exact test the adapter already uses when it binds the icon.

I intend to add a small listener interface nested in the adapter, with one method that receives the number of selected rows and the total row count. There is a setter for it, and the listener is optional. With no listener set, every existing path behaves exactly as it does now. The fragment's current calls are the constructor, `setMapValue` and `clearList`, and those keep compiling and keep doing what they do. The only difference a caller can notice is that `clearList` now calls the listener, if one is registered, after its reset loop.

I pass a count and a total rather than the map or a list of items. The host almost always wants a number for a label or a button, and "all selected" is just `selectedCount == totalCount`. Anyone who needs the records can call a separate accessor that returns the selected `BrithBean.ResourceBean` items. That keeps the callback cheap, since it runs on every tap.

I considered passing a boolean "selected" flag plus the position from the click listener. That would push the counting back onto the host, and it would not fit `selectAll` or `clearList`, which change many positions at once. A count-based callback covers all three cases the same way.

Counting goes through one private helper that returns true only when the map entry for a position is non-null and equal to 1. That is the same test `onBindEditViewHolder` already applies to choose the icon, so the count always matches what the rows show once they have rebound from the map. `getSelectedCount` and the item accessor both loop from 0 to `mList.size()` exclusive, never over the map's size. This matters because `clearList` never removes keys. After the list shrinks, the map can still hold entries for positions that no longer exist, and those must not inflate the count.

For `selectAll` I loop over `mList.size()` positions and put 1 at each. This also fills in any key that `setMapValue` has not added yet. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up the selected icon. This class overrides `getItemViewType` and receives view holders in bind calls, so it is almost certainly a `RecyclerView.Adapter` underneath and that refresh is available. Finally it fires the listener.

I leave `clearList` without a refresh call of its own. Its current callers probably rebind the list themselves after clearing, and I do not want to change when existing calls trigger a redraw. It only gains the listener notification, and I update its comment to say so.

The click path keeps its current toggle rule exactly. Only an explicit 0 becomes 1, and both a 1 and a missing entry become 0. After whichever branch runs, it calls the notify helper. So a tap on a position that has no map entry yet still stores 0, and the listener hears an unchanged count. That is consistent with the icon, which still shows as unselected.

Here is an example. The list has three rows and the map is {0:0, 1:1, 2:0}. Today a tap on row 0 puts 1 at key 0 and swaps the icon, and nothing else happens. With the change, the same tap also reports (2, 3) to the listener. Calling `selectAll` on that map gives {0:1, 1:1, 2:1}, refreshes the rows and reports (3, 3). A following `clearList` resets all three keys to 0 and reports (0, 3). In another case the list has shrunk to two rows while the map still holds {0:1, 1:0, 2:1}. `getSelectedCount` returns 1, not 2, and the item accessor returns only the record at position 0.

I also update the header comment so it mentions select-all, the read-back accessors and the optional listener. I add comments on the new field and the interface describing when the callback fires: after a tap on a pre-delete area, after `selectAll`, and after `clearList`. The only new import is `ArrayList` for the returned item list.

A test should pin several things down. `getSelectedCount` ignores map keys at or beyond the list size. `selectAll` writes 1 for every list position, including ones missing from the map. The listener receives (selected, total) after `selectAll` and after `clearList`. With no listener set, `clearList` and `selectAll` run without error. The item accessor returns records in list order. A tap test should confirm that the missing-entry case still stores 0 and reports an unchanged count.

@@ -4,7 +4,9 @@
  * and the nested ViewHolder names its content, pre-delete, delete and sort areas.
  * onBindEditViewHolder then fills the content area and wires the pre-delete tap. Selection state
  * lives in a position-keyed map that the caller supplies and shares, where 1 means selected and 0
- * means not; setMapValue and clearList keep that map in step with the list.
+ * means not; setMapValue and clearList keep that map in step with the list, selectAll marks every
+ * row, getSelectedCount and getSelectedItems read the map back, and an optional
+ * OnChoiceChangeListener hears each change to the selection.
  */
 package com.garbedor.zzhopen.remind.adapter;
 
@@ -24,6 +26,7 @@
 import com.garbedor.zzhopen.data.source.remote.remind.BrithBean;
 import com.garbedor.zzhopen.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +42,24 @@
      * each with its own label, while any other value leaves the inflated defaults.
      */
     private String flag;
+    /**
+     * Optional listener told the selected count and the row count after each selection change;
+     * null means nobody is listening.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
 
     public WaitBreedRemindAdapter(Context context, List<BrithBean.ResourceBean> list, String falg, HashMap<Integer, Integer> posChoiceMap) {
         super(context, list);
         this.flag = falg;
         this.mPositionChoiceMap = posChoiceMap;
+    }
+
+    /**
+     * 设置选择变化监听，传 null 取消监听
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
     }
 
 
@@ -148,6 +163,7 @@
                     mPositionChoiceMap.put(position, 0);
                     mIvChoice.setImageResource(R.mipmap.icon_fanmode_select);
                 }
+                notifyChoiceChanged();
 
             }
         });
@@ -179,11 +195,75 @@
      */
     public void clearList() {
         // Resets keys 0 to size-1 to 0 without removing them, so the map keeps its size and
-        // setMapValue still starts after the last key.
+        // setMapValue still starts after the last key. The listener, if any, is told afterwards.
         for (int i = 0; i < mPositionChoiceMap.size(); i++) {
             mPositionChoiceMap.put(i, 0);
         }
-
+        notifyChoiceChanged();
+
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Marks every position of the current list as 1, which also fills in any key setMapValue
+        // has not added yet, then rebinds so each row's icon follows the map.
+        for (int i = 0; i < mList.size(); i++) {
+            mPositionChoiceMap.put(i, 1);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        // Only positions inside the current list count, so stale keys left by clearList after
+        // the list shrank are ignored.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序
+     */
+    public List<BrithBean.ResourceBean> getSelectedItems() {
+        List<BrithBean.ResourceBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same rule as the icon in onBindEditViewHolder: a missing entry counts as unselected.
+     */
+    private boolean isChosen(int position) {
+        Integer choice = mPositionChoiceMap.get(position);
+        return choice != null && choice == 1;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows and the number of rows after each tap on a pre-delete
+     * area, after selectAll and after clearList.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int selectedCount, int totalCount);
     }
 
 
